A subscriber on the message bus has no way to end its own subscription. One made without a parent Disposable stays for as long as the bus lives, and one made with a parent ends only together with that parent. Let callers of subscribe end a single subscription whenever they choose, through a Disposable they get back. Ending one must remove exactly that subscription, even when the same handler is subscribed several times, and must leave the order of the others alone. A subscription whose parent is refused must not stay behind. Existing calls keep working unchanged.

Today subscribe puts the handler in a per-topic list and returns nothing. The only code that takes a handler out again is the Disposable registered with Disposer when parentDisposable is not null. A caller that passes no parent therefore cannot get its handler removed, and a caller that does pass one has to wait for the whole parent to be disposed. The session controller does both: some of its subscriptions name a session or the controller itself as parent, while others, such as the one for RestoreToCheckpointListener.TOPIC, name none.

There is a second weakness in the removal itself. It calls remove(handler) on the list, which drops the first element equal to the handler. The present comment admits this: a handler subscribed twice is kept twice, and each removal takes the first occurrence. While removal only happens through a parent this is easy to overlook, but once a caller can end one particular subscription, "the first equal one" is the wrong answer. The list has to hold something that stands for a single subscribe call.

An unsubscribe function taking the topic and the handler looks like the obvious addition, but it would inherit exactly that ambiguity, because two subscriptions of one handler cannot be told apart by their arguments. Returning a Disposable from subscribe avoids the problem. It also suits the file, which already expresses lifetimes through Disposable and Disposer, so a caller learns no new concept and can attach the result to any owner it likes.

So I introduce a private inner class, Subscription, which holds the topic and the handler and implements Disposable. The map becomes subscriptions, with a list of these per topic. The class defines no equals, so remove(this) compares by identity and can only hit its own entry. Because the same object is both the list entry and the Disposable given to the caller, there is no separate bookkeeping that could drift out of step.

Take handlers a and b on one topic, subscribed in the order a, b, a, where the last a has its own parent. When that parent is disposed, the present lines call remove(a), which drops the first a and leaves b, a. Events now reach b before a, although the surviving a was subscribed first. With the new lines the list holds three distinct entries, the third one removes itself, and a, b remains. Apart from a handler no longer staying behind when its parent is refused, this is the one difference an existing caller could notice, and only if it subscribes equal handlers more than once.

Take instead a single handler h subscribed without a parent. At present the list holds h and nothing ever removes it, so each publish on that topic keeps reaching h. With the new lines the caller keeps the returned Disposable and disposes it when h is no longer needed. The list for that topic is then empty, and the next publish calls nobody.

Publishing should otherwise behave as it does now. The publisher still takes its copy under the read lock; it only maps each entry to its handler while doing so, and the early return for a topic without a list is untouched. Because it is a copy, a subscription that ends while an event is being delivered may still receive that event. That is already how disposal works, and the comment there says so on purpose, so I keep the rule and spell it out for callers of subscribe. The read lock covers only the copying, which means a handler can dispose its own subscription from inside a callback without waiting on a lock held by the same thread.

Ending a subscription twice has to be harmless, since a caller may end it early and its parent may be disposed later. The second dispose finds no matching entry, and remove simply reports false. When there is a parent, Disposer.dispose is still the better call than dispose, because it also detaches the child from the parent's tree; otherwise the parent would hold the finished subscription, and through it the handler, until its own disposal. That deserves a sentence in the KDoc.

Registration order needs some care as well. The entry goes into the list before Disposer.register runs, and register throws when the parent is already disposed. In that case the handler currently stays in the list, and the caller, having received an exception, would never get the Disposable that could remove it. I therefore remove the entry again and rethrow the same exception. Registering first and adding afterwards would be shorter, but a parent disposed between those two steps would leave an entry that nothing removes.

Compatibility is simple at the source level. The parameters and the default for parentDisposable stay as they are, and the calls I know of use subscribe as a plain statement, so a returned value is just ignored. Code compiled against the old Unit signature would need recompiling, which a normal build of the program does anyway.

Tests should pin down four things: a subscription without a parent stops receiving events once it is disposed; with a, b, a, disposing the last one leaves a before b; disposing early and then disposing the parent neither fails nor removes another subscription of the same handler; and subscribing under an already disposed parent throws and leaves the handler uncalled on the next publish. A further case, in which a handler ends its own subscription during a callback, would guard the locking.

@@ -2,9 +2,9 @@
  * Calls every handler subscribed to a topic whenever a method is called on that topic's listener
  * interface. syncPublisher returns one cached dynamic proxy per topic. Each call on the proxy
  * copies the topic's handler list under the read lock. It then invokes the same method on each
- * handler synchronously, in subscription order, through cached method handles. subscribe appends
- * handlers under the write lock and, given a parent Disposable, removes them again when that
- * parent is disposed.
+ * handler synchronously, in subscription order, through cached method handles. subscribe appends a
+ * subscription under the write lock and returns a Disposable that removes exactly that one. Given
+ * a parent Disposable, the subscription is also removed when that parent is disposed.
  */
 package com.github.cyvotia.agent.messageBus
 
@@ -26,9 +26,9 @@
  */
 class CopilotMessageBus {
     /**
-     * Handlers per topic, in subscription order; a plain map, so every access goes through lock.
+     * Entries per topic, in subscription order; a plain map, so every access goes through lock.
      */
-    private val handlers = mutableMapOf<Topic<*>, MutableList<Any>>()
+    private val subscriptions = mutableMapOf<Topic<*>, MutableList<Subscription>>()
     /**
      * One proxy per topic, built on the first syncPublisher call and reused afterwards.
      */
@@ -48,27 +48,37 @@
         } as L
     }
 
-    fun <L : Any> subscribe(topic: Topic<L>, handler: L, parentDisposable: Disposable? = null) {
+    /**
+     * Subscribes [handler] to [topic] until the returned Disposable is disposed or, if one is
+     * given, [parentDisposable] is disposed, whichever comes first.
+     *
+     * To end a subscription early, pass the returned Disposable to Disposer.dispose, which also
+     * detaches it from the parent. Ending it again does nothing. An event that is already being
+     * delivered when the subscription ends may still reach the handler.
+     */
+    fun <L : Any> subscribe(topic: Topic<L>, handler: L, parentDisposable: Disposable? = null): Disposable {
+        val subscription = Subscription(topic, handler)
         lock.write {
-            handlers.putIfAbsent(topic, mutableListOf())
-            handlers[topic]!!.add(handler)
+            subscriptions.getOrPut(topic) { mutableListOf() }.add(subscription)
         }
         if (parentDisposable != null) {
-            // The same handler subscribed twice is kept twice, and each removal drops only its
-            // first occurrence.
-            Disposer.register(parentDisposable, Disposable {
-                lock.write {
-                    handlers[topic]?.remove(handler)
-                }
-            })
+            try {
+                Disposer.register(parentDisposable, subscription)
+            } catch (e: RuntimeException) {
+                // A parent that is already disposed is refused. The caller then gets no Disposable,
+                // so the entry has to go here or it would stay for good.
+                subscription.dispose()
+                throw e
+            }
         }
+        return subscription
     }
 
     private fun <L : Any> createPublisher(topic: Topic<L>): InvocationHandler = object : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any {
             // The copy lets subscribe or disposal run during delivery without affecting this loop;
             // with no list for the topic, no handler is called.
-            val localHandlers = lock.read { handlers[topic]?.toList() } ?: return Any()
+            val localHandlers = lock.read { subscriptions[topic]?.map { it.handler } } ?: return Any()
 
             // Handles are cached per Method in the companion, so every bus instance shares them.
             val mh = getOrCreateMethodHandle(method, args)
@@ -99,6 +109,22 @@
         }
     }
 
+    /**
+     * One call to subscribe, and the Disposable that ends it. Entries compare by identity, so the
+     * same handler subscribed twice makes two entries that are removed independently.
+     */
+    private inner class Subscription(private val topic: Topic<*>, val handler: Any) : Disposable {
+        /**
+         * May run inside a handler, since no lock is held while handlers are called. A second call
+         * finds nothing to remove.
+         */
+        override fun dispose() {
+            lock.write {
+                subscriptions[topic]?.remove(this)
+            }
+        }
+    }
+
     companion object {
         private val lookup = MethodHandles.lookup()
         private val methodHandles = ConcurrentHashMap<Method, MethodHandle>()
